In the album widget, the methods that only hand a presenter result to the outer screen are scattered over three places. The section titled as implementing PhotoWidgetView also holds the delete dialog, which has nothing to do with that interface. The bare number 0 means the add cell in the tap and long-press handlers but the delete choice in the dialog, where it sits in a one-case switch. Please sort the widget so that each section holds what its title says and each zero's meaning is readable. Taps, long presses, deletion and forwarded calls must behave exactly as now.

The widget does two different jobs. It passes presenter results on to the outer PhotoListView, and it decides what a tap, a long press or a dialog choice on the album grid means. The first job is a set of one-line methods that call the same-named method on this.view. The second is where the actual rules are. At present the two are interleaved, so finding a rule means reading past forwarding methods that decide nothing.

The section titles make this worse. The file marks sections with slash banners, and one of them says "implements PhotoWidgetView". Under it sit getCameraPhoto, setComeraPhotoSuccess and setComeraPhotoFail, which fit, but also showDeleteDialog, a private helper that no interface could ask for. Meanwhile showContent and showLoading stand above that banner, and showSuccess, showError and showUploadForm come after onItemLongClick, under the title for long presses. A reader who trusts the titles looks in the wrong place.

The second weakness is the number 0. In onItemClick, position == 0 means the add cell. In onItemLongClick, position > 0 means any cell after it. In the dialog's onClick, case 0 means the delete entry. These are two unrelated facts with the same value, and only comments tell them apart. If the dialog array gained an entry in front of the delete one, a search for 0 would turn up grid checks as well.

The dialog callback also uses a switch with one case, one break and no default. That shape suggests a list of choices, but there is exactly one that acts. An if says the same with less nesting, and every other value of which still falls through to nothing.

I start the PhotoWidgetView section just above showContent and bring the remaining forwarding methods to it, directly after showLoading. That leaves showContent and showLoading where they are and moves only the stragglers. The alternative is to leave the banner where it stands and carry everything above it downwards, but that shifts more code for the same result.

The adapter accessors and setCameraPhotoPath belong to no implemented interface. If I only extended the first section, they would end up under its title and I would have replaced one wrong title with another. So they get a short banner of their own, which says that they are the widget's own public methods. The screen that owns the widget calls setWidgetView(this) and setCameraPhotoPath(path), so both keep their names, parameters and visibility.

The delete dialog goes directly after onItemLongClick, the method that opens it. Its parameter is called position today, although its comment says that it is a photo index already shifted past the add cell. Both handlers use position for a grid position, so with the dialog right beside one of them the shared name would invite a second shift. I call it photoIndex instead. The method is private, so the name matters to nobody outside the class.

For the zeros I add two private constants, ADD_CELL_POSITION and DELETE_ITEM_INDEX, both 0. One shared constant would be wrong, because the grid layout and the dialog array can change independently. I keep the long-press check as position > ADD_CELL_POSITION rather than turning it into an inequality test. That is the same comparison as now for every int, including a negative one, so I need no assumption about what the grid may pass.

I considered giving both handlers one common way to shift the position. The comment in onItemClick says that selectPhoto subtracts one itself, while the long-press path does its own subtraction. Making these agree properly would mean changing what selectPhoto expects, and that method belongs to the presenter. A helper used by only one of the two paths would unify nothing, so position - 1 stays where it is, next to the comment that explains it.

Take a tap first. With position 0, position == 0 is true now and the widget calls getCameraPhoto; with the constant the comparison is still 0 == 0 and the same call follows. With position 3 the test is false in both forms, and selectPhoto receives 3, unshifted.

Now a long press. At position 3 the present check 3 > 0 holds and showDeleteDialog receives 2. Afterwards the check is 3 > ADD_CELL_POSITION, also 3 > 0, and photoIndex is 2. Choosing entry 0 looks up photo 2 and deletes it by its id, before and after. Choosing entry 1 matches no case today and fails the if afterwards, so nothing is deleted. A long press at position 0 opens no dialog either way and still returns true.

One detail in the dialog needs care: getPhoto runs when the entry is chosen, not when the dialog opens. Fetching the item earlier would look tidier, but the list could probably be reloaded while the dialog is up, and then a different photo might be deleted than today. I keep the lookup inside the callback, so the timing and any failure for a stale index stay as they are.

The forwarding methods keep their bodies, apart from stray blank lines inside showError and showUploadForm. I do not try to fold them into something generic. Each has its own name and signature because an interface demands it, and a generic dispatcher would be longer and harder to follow than the one-line calls. The order of methods in a Java class has no effect on callers, so gathering them is safe. The misspelt setComeraPhotoSuccess and setComeraPhotoFail keep their spelling, since they override declarations elsewhere.

A test for this should pin the decisions rather than the layout. With a stand-in presenter and outer view, a tap at 0 should ask for the camera and a tap at 3 should pass 3 to selectPhoto. A long press at 0 should open nothing and return true, and one at 3 followed by entry 0 should look up index 2 and delete that photo's id. Any other entry should delete nothing. Such a test should pass equally on the present code and on the rearranged one, which is the point of the work.

@@ -26,6 +26,16 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,PhotoWidgetView {
 
 	/**
+	 * Grid position of the add cell; the album photos fill the cells after it.
+	 */
+	private static final int ADD_CELL_POSITION = 0;
+
+	/**
+	 * Index of the entry in delete_dialog_items that deletes the photo.
+	 */
+	private static final int DELETE_ITEM_INDEX = 0;
+
+	/**
 	 * Outer screen that every display method here forwards to; it must be set before any of them
 	 * is called.
 	 */
@@ -85,6 +95,9 @@
 		this.view = (PhotoListView) iview;
 	}
 
+	// ////////////////////////////////////////////////////////////
+	// implements PhotoWidgetView
+	// ////////////////////////////////////////////////////////////
 	@Override
 	public void showContent() {
 		this.view.showContent();
@@ -121,6 +134,39 @@
 		this.view.showLoading();
 	}
 
+	@Override
+	public void showSuccess(String msg) {
+		this.view.showSuccess(msg);
+	}
+
+	@Override
+	public void showError(String msg) {
+		this.view.showError(msg);
+	}
+
+	@Override
+	public void showUploadForm(IndexedUser form) {
+		this.view.showUploadForm(form);
+	}
+
+	@Override
+	public void getCameraPhoto() {
+		this.view.getCameraPhoto();
+	}
+
+	@Override
+	public void setComeraPhotoSuccess(String msg) {
+		this.view.setComeraPhotoSuccess(msg);
+	}
+
+	@Override
+	public void setComeraPhotoFail(String msg) {
+		this.view.setComeraPhotoFail(msg);
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// the widget's own public methods
+	// ////////////////////////////////////////////////////////////
 	public PhotoGridAdapter get_adapter() {
 		return photoAdapter;
 	}
@@ -129,14 +175,6 @@
 		this.photoAdapter = _adapter;
 	}
 
-	// ////////////////////////////////////////////////////////////
-	// implements PhotoWidgetView
-	// ////////////////////////////////////////////////////////////
-	@Override
-	public void getCameraPhoto() {
-		this.view.getCameraPhoto();
-	}
-
 	/**
 	 * Receives the file path of a captured photo and starts its upload.
 	 */
@@ -144,81 +182,50 @@
 		this.presenter.uploadPhoto(path);
 	}
 	
-	@Override
-	public void setComeraPhotoSuccess(String msg) {
-		this.view.setComeraPhotoSuccess(msg);
-	}
-	
-	@Override
-	public void setComeraPhotoFail(String msg) {
-		this.view.setComeraPhotoFail(msg);
-	}
-	
-	/**
-	 * Takes a photo index that the caller has already shifted past the add cell. Only the first
-	 * dialog item deletes; other items close the dialog without action.
-	 */
-	private void showDeleteDialog(final int position) {
+	// ////////////////////////////////////////////////////////////
+	// implements OnItemClickListener
+	// ////////////////////////////////////////////////////////////
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Cell 0 is the add cell; other positions go to selectPhoto unshifted because it subtracts
+		// one itself.
+		if (position == ADD_CELL_POSITION) {
+			this.getCameraPhoto();
+		} else {
+			this.presenter.selectPhoto(position);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// implements OnItemLongClickListener
+	// ////////////////////////////////////////////////////////////
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on the add cell is ignored; grid position 3 maps to photo index 2.
+		// Returning true consumes the long press, so no item click follows it.
+		if (position > ADD_CELL_POSITION) {
+			this.showDeleteDialog(position - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a photo index that the caller has already shifted past the add cell. Only the delete
+	 * item acts; other items close the dialog without action.
+	 */
+	private void showDeleteDialog(final int photoIndex) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.getContext());
 		dlg.setItems(this.getResources().getStringArray(R.array.delete_dialog_items), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					AlbumPhotoB item = presenter.getPhoto(position);
+				if (which == DELETE_ITEM_INDEX) {
+					AlbumPhotoB item = presenter.getPhoto(photoIndex);
 					presenter.deletePhoto(item.getId());
-					break;
 				}
 			}
 		});
 		dlg.show();
 	}
 
-	// ////////////////////////////////////////////////////////////
-	// implements OnItemClickListener
-	// ////////////////////////////////////////////////////////////
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Cell 0 is the add cell; other positions go to selectPhoto unshifted because it subtracts
-		// one itself.
-		if (position == 0) {
-			this.getCameraPhoto();
-		} else {
-			this.presenter.selectPhoto(position);
-		}
-	}
-
-	// ////////////////////////////////////////////////////////////
-	// implements OnItemLongClickListener
-	// ////////////////////////////////////////////////////////////
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// A long press on the add cell is ignored; grid position 3 maps to photo index 2.
-		// Returning true consumes the long press, so no item click follows it.
-		if (position > 0) {
-			this.showDeleteDialog(position - 1);
-		}
-		return true;
-	}
-
-	@Override
-	public void showSuccess(String msg) {
-		this.view.showSuccess(msg);
-	}
-
-	
-
-	@Override
-	public void showError(String msg) {
-		this.view.showError(msg);	
-		
-	}
-
-	@Override
-	public void showUploadForm(IndexedUser form) {
-		this.view.showUploadForm(form);
-		
-	}
-
 }
